When the sponsorship of a cart entry is unknown, tracking leaves the product string out, so analytics cannot tell which product changed. Let callers choose to report such an entry as a product that is not sponsored. Without that choice, tracking stays as it is.

The value from `cartCallback.isSponsoredProduct(cartEntry)` has three states: true, false and null. The check `isSponsored != null` encloses all the code that sets the product string, so a null answer skips that code. The page, cart and special buy variables are still written, as the comment on `invoke` says, but the event carries no product. The entry itself may well be loaded at that point, so a missing sponsorship answer costs more data than it needs to.

I don't want to change what null means for everyone, because existing reports may rely on the product being absent. `CartCallback` constructs this class with three arguments, so a fourth constructor parameter with a default of false keeps that call compiling and keeps its result. Having the callback return false instead of null would hide the difference between "not sponsored" and "not known", and it would take the choice away from the caller.

With the option on, a null answer should take the same inner else branch that a false answer takes today. The inner condition therefore becomes `isSponsored == true`, since the outer check no longer guarantees a non-null value. The sponsored flag must not be written for an unknown answer, and it isn't, because it belongs to the true branch. I also require `cartEntry.data` to be non-null in the new case, since without an entry there is no product to describe. Answers of true and false do not go through that extra requirement, so they behave as before.

Take an entry with data and a null answer. Today the outer condition is false and no product string is set. With `reportUnknownSponsorship` left at false the result is the same, and with true the entry reaches the non-sponsored branch. If the data is null as well, the product string stays unset even with the option on. A test should pin down these three cases, and also check that `isCriteoSponsoredProduct` is absent when an unknown entry is reported. The comment on `invoke` has to describe the new condition too.

@@ -18,11 +18,17 @@
     private val cartEntry: Resource<CartEntry>,
     private val model: ProductDetailViewModel,
     private val cartCallback: ProductDetailViewModel.CartCallback,
+    /**
+     * Whether an entry whose sponsorship is unknown is still reported, as a product that is not
+     * sponsored.
+     */
+    private val reportUnknownSponsorship: Boolean = false,
 ) : Function1<TrackingData, Unit> {
 
     /**
-     * When the callback returns null for sponsorship, no product string is set; only the page,
-     * cart and special buy variables are written.
+     * When the callback returns null for sponsorship, the product string is set only if
+     * [reportUnknownSponsorship] is true and the entry has data. Otherwise only the page, cart and
+     * special buy variables are written.
      */
     override fun invoke(tracking: TrackingData) {
         val pageType = "product details page"
@@ -39,8 +45,11 @@
             ProductDetailTracker.specialBuyVariables(cartEntry.data?.cartItem?.productDetails?.isSpecialBuy)
         )
         val isSponsored = cartCallback.isSponsoredProduct(cartEntry)
-        if (isSponsored != null) {
-            if (isSponsored) {
+        // Without entry data there is no product to describe, so an unknown answer stays unreported
+        val reportUnknown =
+            isSponsored == null && reportUnknownSponsorship && cartEntry.data != null
+        if (isSponsored != null || reportUnknown) {
+            if (isSponsored == true) {
                 tracking.put("isCriteoSponsoredProduct", "yes")
                 tracking.setProducts(
                     ProductDetailTracker.formatProduct(
